Saving a bitmap to a file always writes it at its full pixel dimensions. The only way to get a smaller image is to scale the bitmap first and manage the extra copy by hand, so large photos go into the cache far bigger than most uses need.

Let callers of the three bitmap saving functions, including the background one, optionally limit the longer side in pixels. Proportions should be kept and smaller images never enlarged. Existing Kotlin and Java calls must keep working and still save at full size. The recycle option must keep its meaning for the caller's bitmap.

All three bitmap functions end in one call, bitmap.compress with JPEG at quality 80, made on the bitmap exactly as the caller passed it. Nothing in saveBitmapInBackground, saveBitmap or compressBitmapToFile lets a caller ask for smaller dimensions. The quality setting affects how many bytes each pixel costs, but the pixel count of the file is always that of the source.

A caller who wants a smaller file therefore has to scale first, and that is awkward with the current ownership rules. saveBitmap defaults recycle to true, so the function recycles whichever bitmap it is given. If the caller passes a scaled copy, the original is still theirs to release. If they start the save through saveBitmapInBackground, the scaling also happens on their own thread unless they build their own Observable around it.

The natural place for the limit is compressBitmapToFile, because the other two functions go through it. I add a maxSide parameter there, and saveBitmap and saveBitmapInBackground just pass it on. In the background variant the scaling then happens inside the callable, so it moves to the io scheduler together with the compression. Scaling in saveBitmap instead would leave callers who choose their own target file without the option.

I choose a limit on the longer side over a separate width and height. A single number cannot distort the picture, and it treats portrait and landscape images alike. A scale factor would be just as short, but the result would still depend on the source size, which is precisely what a caller wants to stop worrying about. Lowering the JPEG quality is not a substitute either, since it leaves the dimensions alone.

Take a bitmap of 4000 by 3000 pixels. Under the present lines saveBitmap writes a JPEG of 4000 by 3000, whatever the caller intends to do with it. With maxSide set to 1024, the longer side becomes 4000 * 1024 / 4000, which is 1024, and the other becomes 3000 * 1024 / 4000, which is 768, so the file holds a 1024 by 768 image. With maxSide left out, the same call still writes 4000 by 3000.

A bitmap that already fits must not be enlarged. For an 800 by 600 source and a limit of 1024, the helper compares 800 with 1024 and returns the bitmap itself, so compression runs on the same object as today. The comparison is inclusive, so a source whose longer side is exactly 1024 is also left alone. This avoids a pointless copy and keeps the pixels untouched before the JPEG step.

Very thin images need one guard. A strip of 5000 by 2 pixels with a limit of 1000 gives 2 * 1000 / 5000 for the short side, which is 0 in integer division, and Bitmap.createScaledBitmap does not accept a zero height. I therefore keep each side at 1 or more, so the strip becomes 1000 by 1. The multiplication is done in Long, because the product of two large Int values could overflow before the division brings it back down.

Ownership of the scaled copy is the part most easily done wrong. The recycle flag is a promise about the caller's bitmap, so it must keep governing that object only. The copy is created inside compressBitmapToFile and never returned, so the function has to release it even when recycle is false. I start output as the caller's bitmap, replace it with the helper's result, and recycle output only if it is a different object. An identity check is right here, because the helper returns the very same instance when no scaling is needed. Without that check, a caller passing recycle = false with a small image would lose their bitmap.

Starting output as the source also covers failure during scaling. If createScaledBitmap throws, output still refers to bitmap, so the cleanup has no copy to release and the existing recycle rule applies as before. I scale before the FileOutputStream is opened, so a scaling failure leaves the target file unopened and does not truncate an existing one. The cost is that the source and the copy are in memory together until the save finishes. I accept that, since releasing the source early would mean ignoring recycle = false.

Compatibility matters because these are top-level functions that Java code can call as well. A Kotlin default alone does not help a Java caller, who has to pass every parameter, so a new last parameter would break existing Java calls. @JvmOverloads keeps the shorter signatures available, including the current full ones. Putting maxSide after recycle also keeps positional Kotlin calls meaning what they mean now. As a side effect, Java callers can now leave out recycle too and get its default of true.

For the default I use a public constant, NO_MAX_SIDE, with the value 0. A nullable Int would also express the absence of a limit, but it would mean boxing for Java callers and a null check before the arithmetic. Zero is never a sensible limit in pixels, and I treat negative values the same way instead of adding a new exception. The comment on the constant says so, so that code computing a limit at run time knows what a non-positive result does.

A test should save a 4000 by 3000 bitmap with a limit of 1024, decode the file and expect 1024 by 768, then swap the sides and expect 768 by 1024. It should check that an 800 by 600 source and an omitted limit both keep their dimensions, and that the 5000 by 2 strip saves as 1000 by 1 under a limit of 1000. The recycling cases deserve their own checks: with recycle = false the caller's bitmap must stay usable whether or not it was scaled, and with recycle = true it must be recycled in both cases. These tests need real Bitmap behaviour, so they probably belong on a device or emulator.

@@ -3,6 +3,8 @@
  * into a file, and writes bitmaps as JPEG files. Bitmap saving goes saveBitmap, then
  * createCacheFile, then compressBitmapToFile, and saveBitmapInBackground runs that chain on the io
  * scheduler. downloadFile sets no scheduler, so it runs on whichever thread subscribes.
+ * The bitmap functions take an optional maxSide, and compressBitmapToFile scales a larger bitmap
+ * down to it before compressing.
  */
 @file:JvmName("FileUtils")
 
@@ -16,6 +18,10 @@
 import java.net.URL
 import rx.Observable
 import rx.schedulers.Schedulers
+
+// Default maxSide of the bitmap functions. Zero, like any negative value, means that the bitmap is
+// saved at its own size.
+const val NO_MAX_SIDE = 0
 
 fun createCacheFile(context: Context, prefix: String, suffix: String): File {
     // The name is prefix, then current epoch millis, then suffix, so prefix "img_" and suffix
@@ -71,20 +77,42 @@
 
 // Bitmap saving /////////////////////////////////////////////////////////////
 
-fun saveBitmapInBackground(context: Context, bitmap: Bitmap, suffix: String): Observable<File>
-        = Observable.fromCallable { saveBitmap(context, bitmap, suffix) }.subscribeOn(Schedulers.io())
+/**
+ * Saving [bitmap] like [saveBitmap] does, but on the io scheduler. Scaling down to [maxSide]
+ * happens there too, and [bitmap] is always recycled.
+ */
+@JvmOverloads
+fun saveBitmapInBackground(context: Context, bitmap: Bitmap, suffix: String,
+                           maxSide: Int = NO_MAX_SIDE): Observable<File>
+        = Observable.fromCallable { saveBitmap(context, bitmap, suffix, maxSide = maxSide) }
+        .subscribeOn(Schedulers.io())
 
-fun saveBitmap(context: Context, bitmap: Bitmap, suffix: String, recycle: Boolean = true): File {
+/**
+ * Saving [bitmap] as a JPEG file in the cache directory, with its longer side limited to
+ * [maxSide] pixels
+ */
+@JvmOverloads
+fun saveBitmap(context: Context, bitmap: Bitmap, suffix: String, recycle: Boolean = true,
+               maxSide: Int = NO_MAX_SIDE): File {
     // With an empty prefix the name is just millis followed by the suffix.
     val file = createCacheFile(context, "", suffix)
-    return compressBitmapToFile(bitmap, file, recycle)
+    return compressBitmapToFile(bitmap, file, recycle, maxSide)
 }
 
-fun compressBitmapToFile(bitmap: Bitmap, file: File, recycle: Boolean = true): File {
+/**
+ * Writing [bitmap] as JPEG into [file]. If its longer side is above [maxSide] pixels, the image is
+ * scaled down to that limit with its proportions kept. It is never enlarged.
+ */
+@JvmOverloads
+fun compressBitmapToFile(bitmap: Bitmap, file: File, recycle: Boolean = true,
+                         maxSide: Int = NO_MAX_SIDE): File {
+    var output = bitmap
     try {
+        // Scaled before the file is opened, so a failure here leaves an existing file untouched.
+        output = scaleDownToMaxSide(bitmap, maxSide)
         val stream = FileOutputStream(file)
         stream.use {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)
+            output.compress(Bitmap.CompressFormat.JPEG, 80, stream)
             stream.flush()
             stream.close()
         }
@@ -96,6 +124,9 @@
         // afterwards.
         if (recycle)
             bitmap.recycle()
+        // A scaled copy never reaches the caller, so it is recycled whatever the flag says.
+        if (output !== bitmap)
+            output.recycle()
     }
 
     return file
@@ -106,6 +137,24 @@
 private fun buildTimestampedName(prefix: String, suffix: String)
         = "$prefix${System.currentTimeMillis()}$suffix"
 
+private fun scaleDownToMaxSide(bitmap: Bitmap, maxSide: Int): Bitmap {
+    // Returns the same instance when there is no limit or the bitmap already fits, and a new
+    // bitmap otherwise.
+    val longerSide = Math.max(bitmap.width, bitmap.height)
+    if (maxSide <= NO_MAX_SIDE || longerSide <= maxSide) return bitmap
+
+    val width = scaleSide(bitmap.width, longerSide, maxSide)
+    val height = scaleSide(bitmap.height, longerSide, maxSide)
+    return Bitmap.createScaledBitmap(bitmap, width, height, true)
+}
+
+private fun scaleSide(side: Int, longerSide: Int, maxSide: Int): Int {
+    // Multiplied as Long, because the product of two sides may not fit in an Int.
+    val scaled = (side.toLong() * maxSide / longerSide).toInt()
+    // The short side of a very thin bitmap can come out as 0, which is not a valid bitmap size.
+    return Math.max(scaled, 1)
+}
+
 fun deleteFile(filepath: String?) {
     // A null path is ignored, and the result of delete is discarded, so a missing file fails
     // silently.
